The test helper can only sign in as the fixed demo user, and it discards the login outcome. A test that changes the account password, or that wants to sign in with other credentials, cannot reuse the app's real login-and-prefetch sequence or learn whether the login went through. Signing in with chosen credentials should be possible, and the caller should learn whether the login succeeded. Existing calls must keep working unchanged.

Today `signIn()` runs `UserLoginTask` with the hard-coded `EMAIL` and `PASSWORD`. Its `OnAsyncTaskFinishedListener` throws every callback away. Then it settles, runs `FetchFnSettings` and `FetchFnObject` in parallel, settles again, and sets `MainPrefs.IS_LOGGED_IN` to "true". The comment says a failed login only shows up later, in the tests' own assertions. That is fine for the standard setup. It is a gap for tests that exercise account changes: one test already calls `changeSettings(map, Portal.PASSWORD, "secret99")`. Such a test cannot then sign in again with "secret99" through the same path. It also cannot tell a rejected login from a later, unrelated failure.

I want a second `signIn` that takes the email and password and returns a boolean: true if the login task reported any of its success callbacks. `signIn()` becomes a one-line delegation with the demo credentials and still returns nothing. Every existing `Portal.signIn();` statement and the `Portal::settle` reference compile and behave as before.

I considered making the credentialed variant skip the prefetches and the logged-in flag when login fails. I rejected that because `signIn()` would then behave differently on a failed login. Instead the sequence stays identical and only the outcome is reported. The new javadoc states that the prefetches and the flag follow either way.

The listener is created on the test thread, but the task's callbacks are probably delivered from `onPostExecute` while `settle()` idles the main looper. An `AtomicBoolean` handles that hand-off without any doubt about visibility, and it can be captured by the anonymous class because the reference is effectively final. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import. I set the flag in all three `onSuccess` overloads, because I don't know for certain which one `UserLoginTask` calls. Both `onError` overloads leave it false.

There is one edge case: the first `settle()` can give up at its 60 s deadline or return early on interrupt before any callback arrives. Then the method returns false unless the callback arrives while the second `settle()` idles the main looper.

Two examples. `signIn()` with the demo credentials behaves exactly as now, and its result is discarded. `signIn(EMAIL, "secret99")` against a freshly reset stand-in probably makes the login task report an error, so it returns false. After `changeSettings(map, PASSWORD, "secret99")`, the same call should return true. A test should pin down both the false and the true case, and that `signIn()` still leaves `IS_LOGGED_IN` at "true". The old comment about the result not being checked becomes partly false, so I reword it to say the result is recorded and only `signIn()` ignores it.

@@ -33,6 +33,7 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.jsoup.Connection;
@@ -139,16 +140,29 @@
      * Signs in as the stand-in's user the way LoginActivity does, with the device prefs loaded.
      */
     public static void signIn() {
-        // The login result is not checked here; a failed login shows up later in the tests' own
-        // assertions.
-        OnAsyncTaskFinishedListener ignored = new OnAsyncTaskFinishedListener() {
+        signIn(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Signs in with the given credentials the same way, for example with a password a test has
+     * just changed. Returns whether the login task reported success; the prefetches and the
+     * logged-in flag follow either way, as in signIn().
+     */
+    public static boolean signIn(String email, String password) {
+        // The login result is only recorded here; signIn() ignores it, so there a failed login
+        // shows up later in the tests' own assertions.
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        OnAsyncTaskFinishedListener recorder = new OnAsyncTaskFinishedListener() {
             public void onSuccess() {
+                loggedIn.set(true);
             }
 
             public void onSuccess(String response, Map<String, String> data) {
+                loggedIn.set(true);
             }
 
             public void onSuccess(JSONObject obj) {
+                loggedIn.set(true);
             }
 
             public void onError(String message) {
@@ -157,7 +171,7 @@
             public void onError(int code) {
             }
         };
-        new UserLoginTask(EMAIL, PASSWORD, ignored).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new UserLoginTask(email, password, recorder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Settling between the two steps lets the login finish before the settings and object
         // fetches start.
         settle();
@@ -174,6 +188,7 @@
         settle();
         // Set last, after the login and both fetches have finished.
         new MainPrefs(RuntimeEnvironment.getApplication(), MainPrefs.MAIN_PREFS).setData(MainPrefs.IS_LOGGED_IN, "true");
+        return loggedIn.get();
     }
 
     /**
